Turning a throwable into log text can fail in two ways today. If the cause chain loops back on itself, which initCause allows when two exceptions name each other, the scan for an UnknownHostException never ends and the logging thread hangs. If the throwable's own getCause or toString throws while the trace is printed, that exception escapes from the logger into the caller's code. A logger should never hang or throw because of the object it is asked to log. The wanted behaviour is to keep whatever trace text could be produced and to finish it with a short note saying rendering failed and why.

getStackTraceString does two things. It first walks the cause chain with a plain while loop, stepping from t to t.getCause() until it hits null, and returns an empty string if any link is an UnknownHostException. Then it hands the throwable to printStackTrace on a PrintWriter over a StringWriter, flushes, and returns the buffer. Both steps trust the throwable more than a logger should.

The loop ends only when getCause returns null or an UnknownHostException is found. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops. If a is caused by b and b is then given a as its cause, the chain never reaches null. For that pair the present loop visits a, b, a, b and so on forever, and the thread that tried to log simply hangs. printStackTrace itself probably copes with such a chain, since the JDK tracks the throwables it has already printed and marks a repeat as a circular reference, so the scan in front of it is the only part that never returns.

The second weakness is that printStackTrace runs code the throwable's class may override. It calls toString for the header line and getCause for each "Caused by" section. A custom exception whose getCause throws, say an IllegalStateException because some lazy state is missing, makes printStackTrace throw part way. Today nothing catches that, so the RuntimeException leaves getStackTraceString and reaches whoever called the logger, usually code that was already handling a failure.

For the loop I track the throwables already visited in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, and keep going only while seen.add(t) succeeds. Identity is the right key. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must still both be checked. A simple step counter is the other obvious choice. It would need an arbitrary limit, and it would still check the same links several times before it stopped. With the set, the cycle a to b to a stops after a and b have each been checked once. An UnknownHostException anywhere in the cycle is still found, because every distinct link is visited once.

The loop also calls getCause, so an overridden getCause that throws would escape from the scan before the print step is even reached. I move that call into a small private nextCause that returns null when getCause throws a RuntimeException. This ends the scan at that point. The cost is that an UnknownHostException hidden behind a broken getCause is not found, but no caller could reach it through that getCause anyway, so this is the only sensible reading.

For the print step I wrap printStackTrace in a try that catches RuntimeException. I do not throw away what was already written. The header and the frames of the outer throwable are usually the most useful part, so I flush, and if the buffer does not end with a newline I end the line first. Then I print one line from describeRenderingFailure. That line uses only class names: "[stack trace of X incomplete: rendering failed with Y]". I do not call the throwable's toString or getMessage here, because the toString of that same throwable may be the very call that failed, and the same goes for the failure's own message. I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, and nothing in this method can raise a checked exception.

Now the example values. Take a cycle where an IOException a has cause IllegalStateException b and b has cause a. Today the call never returns. With the change the scan checks a and b, finds no UnknownHostException, and stops when a comes around again. printStackTrace then runs as usual and returns its own text for the pair. Second example: a custom exception whose getCause throws IllegalStateException. Today the scan itself throws on the first getCause, so the caller gets an IllegalStateException. With the change nextCause returns null and the scan ends. printStackTrace writes the header and the frames, then throws at getCause. The result is those lines followed by "[stack trace of com.example.BadException incomplete: rendering failed with java.lang.IllegalStateException]", with the real class name in place of the first name.

Nothing changes for well-behaved throwables. A null argument still gives an empty string, an UnknownHostException anywhere in an acyclic chain still gives an empty string, and a normal chain gives exactly the text printStackTrace produced before. The only new outputs are for inputs that used to hang or throw. The javadoc for the return value needs a sentence about the partial text and the closing note, and the comment above the loop needs to say why visited causes are tracked.

The changes: three imports for Collections, IdentityHashMap and Set, the visited set and the bounded loop, and the try and catch around printStackTrace. The two private helpers come after the method and need no changes anywhere else.

Tests should pin down four things. A two-element cause cycle returns, without hanging, text that contains both class names. A cycle that contains an UnknownHostException still gives an empty string. A throwable whose getCause throws gives output that starts with its header line and ends with the incomplete-trace line naming both classes. A throwable whose toString throws gives only that note, with no exception escaping. The existing cases for null, a plain exception and a nested UnknownHostException should keep their current results.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Simple helpers
@@ -60,7 +63,8 @@
 
     /**
      * @param tr The throwable
-     * @return The string representation of this throwable stack trace
+     * @return The string representation of this throwable stack trace. If rendering fails part way,
+     *         the text written so far is returned, followed by a line naming the failure.
      */
     static String getStackTraceString(Throwable tr)
     {
@@ -73,22 +77,67 @@
         // No stack trace when any cause is an UnknownHostException
         Throwable t = tr;
         // The whole cause chain is scanned, so an UnknownHostException nested at any depth
-        // suppresses the entire trace.
-        while (t != null)
+        // suppresses the entire trace. Causes already seen are tracked by identity, because a
+        // chain built with initCause can loop back on itself and would otherwise never end.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t))
         {
             if (t instanceof UnknownHostException)
             {
                 return "";
             }
-            t = t.getCause();
+            t = nextCause(t);
         }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        tr.printStackTrace(pw);
+        try
+        {
+            tr.printStackTrace(pw);
+        } catch (RuntimeException e)
+        {
+            // A throwable whose toString or getCause throws must not take the logger down with it.
+            // Keep whatever was already written and say why it stops there.
+            pw.flush();
+            final StringBuffer written = sw.getBuffer();
+            if (written.length() > 0 && written.charAt(written.length() - 1) != '\n')
+            {
+                pw.println();
+            }
+            pw.println(describeRenderingFailure(tr, e));
+        }
         // Flushes so everything written reaches the StringWriter before it is read.
         pw.flush();
         return sw.toString();
     }
 
+    /**
+     * @param t The throwable whose cause is wanted
+     * @return The cause of t, or null if there is none or if getCause itself throws
+     */
+    private static Throwable nextCause(Throwable t)
+    {
+        try
+        {
+            return t.getCause();
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Describes why a stack trace could not be rendered in full. Only class names are used, since
+     * the throwable's own toString or getMessage may be the very call that failed.
+     *
+     * @param tr The throwable being rendered
+     * @param failure The exception raised while rendering it
+     * @return A one line note naming both classes
+     */
+    private static String describeRenderingFailure(Throwable tr, RuntimeException failure)
+    {
+        return "[stack trace of " + tr.getClass().getName() + " incomplete: rendering failed with "
+                + failure.getClass().getName() + "]";
+    }
+
 }
